Some of the picture tests can pass or fail because of what an earlier test left behind. The wallpaper shadow keeps the last bitmap in a static field that nothing ever clears, so "a wallpaper was set" can be true before the current test does anything. The below-Android-11 test forces the SDK level to 29 and never puts it back, so tests that run after it in the same environment may take the old storage-permission path. Each test should start from clean static state, and the wallpaper checks should prove the bitmap came from the current test.

The suite changes two pieces of static state and cleans up neither. The first is the Wallpaper shadow. Its setBitmap implementation stores the bitmap in `static Bitmap set`, and the comment says it is static because Robolectric creates the shadow instance. Nothing ever sets it back to null. The second is the SDK level. belowAndroid11ShareAndSaveAskForStorageFirst calls ReflectionHelpers.setStaticField on Build.VERSION with "SDK_INT" set to 29, and no line afterwards restores the value.

Look at how the wallpaper is checked. pictureIsSavedSharedAndSetAsWallpaper clicks set_wall, clicks the positive button of the latest alert dialog, waits for the toast "Set Wallpaper successful!", and then asserts `assertNotNull(Wallpaper.set)`. The toast already shows that the job finished, so the assertNotNull is the only check that the bitmap actually reached WallpaperManager. It proves nothing if `set` still holds a bitmap from an earlier run in the same sandbox. That happens when the test is repeated, or when another test that sets a wallpaper runs first in the same sandbox.

The offline test has the opposite gap. offlineEachJobOnlyToasts clicks set_wall with the network down and checks for the toast, for no alert dialog and for no started activity. It never checks that no wallpaper was set. With a static field that is never cleared, that check could not be written reliably.

The SDK override is the more serious leak. Robolectric reuses one sandbox for every test with the same configuration, and the class-level @Config is the same for the whole class. After the below-Android-11 test runs, any later test in that sandbox may see SDK_INT as 29, unless Robolectric's own reset of Build puts it back, which I expect but cannot count on. A test that expects the MediaStore path, with "relative_path" set to "Pictures" and rows registered under EXTERNAL_CONTENT_URI, would then take the external-directory path instead. The result would depend on the order JUnit picks, which is a poor property for a test class.

So the fix has two parts. The wallpaper record gets cleared before each test, and the SDK level gets restored after each test. I want the restore in an @After method, not at the end of the below-Android-11 test body. If any assertion in that test fails, the lines after it never run and the override leaks exactly when a second failure is most confusing. JUnit runs @After methods even when the test throws, so the restore always happens.

Which value goes back matters. Reading Build.VERSION.SDK_INT at the start of the @After method is too late, because the test has already overwritten it. Reading it in an instance field initializer is also wrong: if an earlier test leaked 29, the next test instance would capture 29 and "restore" the wrong value. A static final field on the test class is right. Robolectric loads the test class inside the sandbox and initializes it once, before the first test instance exists, so the field holds the sandbox's real API level, not a value a test has forced. I will call it SDK and place it next to STORAGE.

For the wallpaper I put the reset in serve, before the one-time server setup. It is per-test work, like the output-stream suppliers registered at the end of that method. Clearing it in @Before, not @After, also covers the very first test in a sandbox, whatever state it starts in. I could clear it in both places, but that only doubles one line with no effect. The SDK restore cannot move to @Before, because it must undo the change the test just made, so the two resets end up in different methods. I name the @After method restore, to match the short verb names already used here, such as serve, open, shared and toasted.

With the field reliably null at the start, I can make the wallpaper checks sharper. In the saving test I add assertNull(Wallpaper.set) after set_wall is clicked and before the positive button. That pins down the behaviour the existing comment claims, that setting the wallpaper asks for confirmation first. The old assertNotNull then follows the positive click and the toast, so it now shows that this test's confirmed job produced the bitmap. In the offline test I add assertNull(Wallpaper.set) next to the existing assertNull for the alert dialog. That shows the offline set_wall click toasted and did no work.

I considered asserting more about the bitmap, for example that it is 4x4 like the served PNG. The activity may scale or crop the picture before it reaches setBitmap, though, and I cannot tell from this code whether it does. Such an assertion could fail for the wrong reason. I also considered counting setBitmap calls and asserting exactly one, but WallpaperManager or the activity may call it once per target, such as system and lock screen. Null before confirmation, non-null after, and null while offline are the checks I can defend from what the tests already claim.

Here is the current behaviour in one example. Suppose the saving test has run once in a sandbox and is then repeated, or a second class reuses the shadow. On the second run, `Wallpaper.set` already holds the first run's bitmap before set_wall is clicked. If the positive click did nothing and only the toast appeared, the old assertNotNull would still pass. With the new lines, serve sets `set` to null, and the new assertNull before the positive click passes. The final assertNotNull then passes only if the confirmed job called setBitmap in this run.

Now the SDK example, on the default sandbox level. At present, once belowAndroid11ShareAndSaveAskForStorageFirst finishes, SDK_INT stays at 29 unless Robolectric happens to reset it. If JUnit then runs pictureIsSavedSharedAndSetAsWallpaper, its save may request WRITE_EXTERNAL_STORAGE instead of inserting into MediaStore. The test would then wait for "Image is saved on Picture folder" until the await times out and its final assertTrue fails, so getInsertStatements().get(0) would never be reached. With the new lines, restore writes SDK back to SDK_INT after the below-Android-11 test, pass or fail, so the next test sees the sandbox's real level.

The comments need updating as well. The file header describes what serve sets up per JVM and per test, so it should also say that the wallpaper record and the forced SDK level are reset around each test. The javadoc on `set` should say that serve clears it. The comment in the below-Android-11 test should say that the forced level lasts only for that test. The comment in the saving test should describe the new null check before confirmation.

Nothing else changes. The server, the URL handler factory, the row suppliers, the shared and await helpers, and every existing assertion stay as they are. The existing checks are only joined by stricter ones, and no names used elsewhere are renamed. The new import is org.junit.After, alongside the existing org.junit.Before.

@@ -5,7 +5,8 @@
  * the captions.storage.url property at it and reroutes every https URL to it, so each remote
  * picture resolves to the same 4x4 PNG. Writes to MediaStore image rows 1 to 8 are kept in
  * written, and shared reads them back through the chooser's stream Uri. await drives the main
- * looper while downloads finish on other threads.
+ * looper while downloads finish on other threads. Static state that a test changes does not carry
+ * into the next test: serve clears the recorded wallpaper, and restore puts the real SDK level back.
  */
 package studio.zenroro.sweet.coolcaptionsandstatus;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,11 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * The sandbox's real API level. It is read when the class is first loaded, before any test
+     * forces another one, so restore can put it back even after an earlier test leaked.
+     */
+    static final int SDK = Build.VERSION.SDK_INT;
+    /**
      * The PNG bytes every request returns. It is static so the setup runs only on the first test:
      * a URL stream handler factory can be installed only once per JVM, and a second call would
      * throw.
@@ -80,6 +87,9 @@
     /** One server on this machine holds every picture, for the storage setting and the HD host. */
     @Before
     public void serve() throws IOException {
+        // The shadow's bitmap is static, so clear it first. Otherwise a wallpaper set by an earlier
+        // test would count as set by this one.
+        Wallpaper.set = null;
         if (picture == null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,12 +126,21 @@
         }
     }
 
+    /**
+     * Puts back the SDK level a test may have forced. It runs even when the test fails, so later
+     * tests in the same sandbox take the path of the real level.
+     */
+    @After
+    public void restore() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+    }
+
     /** Robolectric's wallpaper shadow needs an Android 16 class; this one keeps the bitmap. */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
          * Holds the bitmap last passed to setBitmap. It is static because Robolectric creates the
-         * shadow instance.
+         * shadow instance, and serve clears it before each test.
          */
         static Bitmap set;
 
@@ -223,8 +242,9 @@
         assertTrue(shared(activity).length > 0);
 
         activity.findViewById(R.id.set_wall).performClick();
-        // Setting the wallpaper asks for confirmation first. The positive button starts the work,
-        // and the Wallpaper shadow records the bitmap.
+        // Setting the wallpaper asks for confirmation first, so nothing is set while the dialog is
+        // open. The positive button starts the work, and the Wallpaper shadow records the bitmap.
+        assertNull(Wallpaper.set);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toasted("Set Wallpaper successful!");
         assertNotNull(Wallpaper.set);
@@ -246,12 +266,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_share_image);
         assertEquals("Please connect to internet!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Wallpaper.set);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void belowAndroid11ShareAndSaveAskForStorageFirst() throws Exception {
-        // SDK 29 takes the path where sharing and saving first request storage permission.
+        // SDK 29 takes the path where sharing and saving first request storage permission. The
+        // forced level lasts only for this test; restore puts the real one back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         PagerImageActivity activity = open(88);
         activity.findViewById(R.id.share2).performClick();
